Pulling to refresh while a "load more" page is still on its way leaves the training collection list in a bad state. The late page can be added to the freshly loaded list. If it fails, the page counter drops below 1, so the next scroll asks for page 1 again. Its completion also clears the loading state while the refresh is still running. Responses from requests that a newer refresh has replaced should be ignored.

`load` resets `pageIndex` to 1 and `loadMore` raises it before sending. Nothing ties a response to the state that existed when its request went out. `pageIndex`, `loading` and the View callbacks are shared by every in-flight request, and each request acts on them unconditionally. The activity starts `load` from the swipe refresh and from a keyword change. It only guards `loadMore` with `isLoading()`, so a refresh can begin while a `loadMore` is still pending.

Take page 1 loaded, then a scroll, so `loadMore` sends page 2 with `pageIndex` = 2. The user refreshes: `load` sets `pageIndex` = 1 and `loading` = true.

If the page-2 request now fails, its error branch runs `pageIndex = pageIndex - 1`, leaving 0. The next `loadMore` asks for page 1 and duplicates the first page. Its `doFinally` also sets `loading` to false and hides the progress indicator while the refresh is still pending. That lets the activity fire yet another `loadMore` against a list that is about to be replaced.

If instead the page-2 request succeeds after the refresh, `onLoadMoreResult` appends old page-2 items. They may even belong to the previous keyword, and they land on top of the new first page. Two overlapping `load` calls have the same issue: the older one can deliver a result for a stale keyword and clear the flag early.

I plan a counter field that every `load` raises. Each request copies the value it was sent under into a final local. In every callback and in `doFinally` it compares that copy with the field and returns early when a newer `load` has started. A stale `loadMore` then neither delivers items nor rolls back `pageIndex`. Stale requests also leave `loading` and the progress indicator to the request that replaced them.

I considered keeping the Disposable returned by `subscribe` and disposing the pending `loadMore` from `load`. Disposal runs `doFinally` synchronously, so the ordering against the new `loading = true` and `showProgress(true)` would need care. It would also mean a new import and field for every chain. The counter needs nothing beyond an int, and it also covers two overlapping `load` calls. Two `loadMore` calls share a generation, which is fine because the activity does not start one while `isLoading()` is true.

With the check in place, the same scenario gives: refresh during the page-2 request, generation goes from 1 to 2, and `pageIndex` = 1. The page-2 failure then returns early and `pageIndex` stays 1, so the next `loadMore` correctly asks for page 2. A page-2 success is dropped, and `loading` stays true until the refresh's own `doFinally` runs. When no refresh intervenes, behaviour is unchanged: a failed page 3 still drops `pageIndex` back to 2.

The field comments on `pageIndex` and `loading`, and the inline comments in `load` and `loadMore`, need updating to state the stale-request exception. A test should start `loadMore`, then `load`, and complete the `loadMore` with an error. It should then assert that `pageIndex` is 1, that `isLoading()` is still true, and that no View callback fired for the stale request.

@@ -46,14 +46,19 @@
     /**
      * Page number of the last request, starting at 1: load resets it to 1, loadMore raises it
      * before requesting, and a failed loadMore lowers it again so that the same page is asked for
-     * next time.
+     * next time, unless a load has started since that loadMore was sent.
      */
     int pageIndex = 1;
     /**
-     * True from the start of a request until its doFinally runs, whether the request succeeds,
-     * fails or is disposed.
+     * True from the start of a request until the doFinally of the newest one runs, whether it
+     * succeeds, fails or is disposed; requests overtaken by a later load leave it alone.
      */
     boolean loading = false;
+    /**
+     * Raised by every load; each request remembers the value it was sent under, and its results
+     * are dropped once a later load has raised it again.
+     */
+    int generation = 0;
     public TrainCollectionPresenter(View view) {
         super(view);
     }
@@ -88,8 +93,11 @@
 
     @SuppressLint("CheckResult")
     public void load(String id,String ec001) {
-        // Starting again at page 1 lets a refresh discard however many loadMore calls came before.
+        // Starting again at page 1 lets a refresh discard however many loadMore calls came before,
+        // including one still in flight: raising generation makes its result and rollback stale.
         pageIndex =1;
+        generation = generation + 1;
+        final int requestGeneration = generation;
         loading = true;
         getView().showProgress(true);
         // The request is subscribed on the io scheduler and its results are observed on the main
@@ -103,11 +111,18 @@
             .subscribeOn(Schedulers.io())
             .doFinally(() -> {
                 // doFinally runs on success, error or disposal, so both the progress indicator and
-                // the loading flag are cleared on each of those outcomes.
+                // the loading flag are cleared on each of those outcomes, unless a later load has
+                // taken over and will clear them itself.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 getView().showProgress(false);
                 loading = false;
             })
             .subscribe(json -> {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 if(json.isSuccess()){
                     Items itemList = new Items();
                     itemList.addAll(json.obj.list);
@@ -116,6 +131,9 @@
                     getView().onErrorResult(json.message);
                 }
             }, throwable -> {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 getView().onError(throwable.getMessage());
             });
     }
@@ -126,6 +144,8 @@
         // The page number advances before the request goes out: after load has fetched page 1, the
         // first loadMore asks for page 2.
         pageIndex = pageIndex + 1;
+        // A load started before this page arrives makes it stale; see generation.
+        final int requestGeneration = generation;
         MainHttpApi
                 .train()
                 .getCollectionList(id,ec001,pageIndex)
@@ -133,10 +153,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     getView().showProgress(false);
                     loading = false;
                 })
                 .subscribe(json -> {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     if(json.isSuccess()){
                         Items itemList = new Items();
                         itemList.addAll(json.obj.list);
@@ -149,6 +175,9 @@
                     }
 
                 }, throwable -> {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     // Same rollback for a request that throws, so a failed page is not skipped.
                     pageIndex = pageIndex - 1;
                     getView().onError(throwable.getMessage());
